The category tabs only report which tab was tapped. Every screen that uses them has to clear the old selected flag, set the new one and refresh the list itself, although the rule of one highlighted tab is the same everywhere. Let a screen ask the tabs to move the highlight on a tap, before its click listener is told. Also let it select a tab from code, or none, and read which tab is selected. Only tabs whose state changes should be refreshed. Screens that ask for nothing must behave exactly as today.

The click handler in this adapter does one thing: if a listener is set, it passes on the view and the position. The class comment says so openly: the adapter never changes the isSelected flag, and the caller moves it and notifies. So the adapter presents a selection it has no means of changing, and the single-choice rule, one tab on and the rest off, has to live in every screen.

Two screens, PhysicalAct and MallFragment, each build this adapter from their own bean list and register a click listener. Both probably carry much the same loop over the beans followed by a refresh, though that still has to be checked. Such a loop is easy to get slightly wrong, for instance by setting the new flag without clearing the old one, which leaves two tabs highlighted. The adapter already holds the list and is the object that notifies, so it is the natural home for the rule.

I keep the flag on the bean as the only record of the selection. A separate selected index inside the adapter looks tempting, but the documented contract lets callers write isSelected directly, and an index would drift from the flags as soon as one of them did. So the new setter walks the list, compares each bean's flag with whether its index is the wanted one, and writes and notifies only where they differ. The getter walks the same list and returns the first flagged position, or RecyclerView.NO_POSITION when no bean is flagged.

Moving the flag on a tap has to be opt-in. A current listener may look at isSelected to find the previous tab or to ignore a tap on the current one, and if the adapter had already moved the flag, that check would give a different answer. A boolean that starts as false leaves the constructor and the click path as they are for both screens. When it is on, the selection happens before the listener call, so that a listener loading goods for the new category can already ask the adapter for the selected position and get the tapped one.

Take three tabs with flags true, false, false and a tap on the last. Today the listener receives 2 and the flags remain true, false, false until the screen changes them. With the option on, the flags become false, false, true, positions 0 and 2 are notified, position 1 is left alone, and the listener then receives 2. With the option off, the outcome is the same as today. If that last tab is tapped again with the option on, no flag differs, so nothing is notified, yet the listener still receives 2.

The setter needs a defined answer for a position that matches no tab. With the same flags and an argument of -1, no index equals the wanted one, so the first flag is cleared, position 0 is notified and the getter returns NO_POSITION, which is itself -1. That gives a screen a plain way to show no highlight, and an empty list simply does nothing. If a list arrives with two flags set, one call repairs it, because every bean other than the chosen one is cleared. I notify per item instead of refreshing everything, as at most two tabs change in the normal case; the default change animation on those two is worth a look on a device.

The class comment becomes false once the adapter can write the flag, so it has to describe the default and the two new ways of moving the selection. It should also remain clear that a caller may still set the flags by hand, since that path goes on working.

A test should pin down that with the option untouched a click leaves every flag alone and reports the position once. With it on, the flags should already be moved when the listener runs. For the setter, I would check the exact positions notified when going from 0 to 2, silence when selecting the current tab again, and the cleared state after NO_POSITION.

@@ -19,14 +19,16 @@
 
 /**
  * Goods category tabs. The tab whose bean has isSelected set shows the bar under it and blue,
- * bold text. The adapter never changes that flag: a click only reports the position, and the
- * caller moves the flag and notifies.
+ * bold text. By default a click only reports the position and leaves that flag alone: the caller
+ * moves it, either by hand and then notifies, or through setSelectedPosition. With
+ * setSelectOnClick the adapter moves the flag itself on every click.
  */
 public class MallTitleAdapter extends RecyclerView.Adapter<MallTitleAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<MallClassifyTypeBean> mDataList;
     private ItemClickLinearLayout.OnItemClickListener mOnItemClickListener;
+    private boolean mSelectOnClick = false;
 
     public MallTitleAdapter(Context context, List<MallClassifyTypeBean> list) {
         mContext = context;
@@ -68,6 +70,10 @@
         holder.mBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first, so that the listener already finds the clicked tab selected.
+                if (mSelectOnClick) {
+                    setSelectedPosition(position);
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(v, position);
                 }
@@ -84,6 +90,40 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When on, a click selects the clicked tab before the listener is called. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Makes the tab at position the only selected one and notifies just the tabs that change.
+     * RecyclerView.NO_POSITION leaves no tab selected.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            MallClassifyTypeBean bean = mDataList.get(i);
+            boolean selected = i == position;
+            if (bean.isSelected != selected) {
+                bean.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Position of the first selected tab, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout mBtn;
         private TextView mName;
